Parked-car history grows without bound. Every save adds a location row and usually a photo row, and the only ways to get rid of old entries are deleting one location by id or wiping everything. A user who wants to keep, say, the last ten parkings has no way to do that. Deleting rows also loses track of the photo files on disk, which stay behind.

I want a single call that keeps only the newest given number of locations and removes the rest together with their photo rows. It should hand back the removed photo names so the caller can delete those files too.

Right now the adapter offers two ways to remove locations. deleteLocation takes a single rowID and runs two deletes, one on the location table and one on the photo table keyed by locid. deleteAllLocation empties both tables. Both return only a boolean, and that boolean is the AND of the two delete results. So it says nothing about which photos went away, and a location without photos reports false even though its row was removed. Nothing sits between "one row" and "everything". Keeping a bounded history would mean the caller reads ids out of getAllMap, works out which ones are old, and calls deleteLocation in a loop. That caller would also have to call getPhotoNamebyLocationID before each delete to learn the file name. That method returns only the most recent photo per location, so older photos for the same location would be missed.

The need comes from the data model. Photo rows point at a location through locid, but there is no foreign key, so the adapter itself has to keep the two tables consistent. The photo files live outside the database. ImageGalleryActivity deletes a photo row by the file's name, which tells me the name is what links a row to a file. Any bulk removal that doesn't report names leaves files on disk that nothing refers to any more.

I'll add one method that takes the number of locations to keep. Ordering follows the rule getLatestLocationID already uses: with autoincrement ids, the highest _id is the newest row. I'll define the rows to drop with a subquery: select _id from location, order by _id descending, LIMIT -1 OFFSET keep. In SQLite a limit of -1 means no limit, so the subquery yields every id after the first keep ones. I reuse that same subquery string three times. First I read photo names whose locid is in it, then I delete those photo rows, then I delete the location rows. The photo reads and deletes must come before the location delete, because once the locations are gone the subquery would select a different set.

I'm not ordering by btdate the way getAllMap does, and I'm not limiting to rows with a gpsdate. If trimming counted only rows that have a fix, the most recent row could still be waiting for updateLocation and would be deleted out from under the code that is about to fill it in. Ordering by _id keeps the newest row whenever keep is at least one, fixed or not. btdate is written once at insert time and ids are autoincrement, so both orderings agree in practice anyway.

The three statements run inside a transaction opened with db.beginTransaction, marked with setTransactionSuccessful and closed in a finally with endTransaction. Without it, a failure between the photo delete and the location delete would leave locations whose photo rows are already gone. That can't be repaired later, because the names were lost. With the transaction, either all of it happens or none of it does. Any exception still reaches the caller as it does from the other methods.

For the return value I use a List of String holding the removed photo names, in whatever order the query yields them. A boolean like deleteLocation's would hide exactly the information the caller needs. A count would not let the caller touch the files. The photoname column is nullable text, so I skip null names rather than hand the caller entries it can't act on. This needs imports for ArrayList and List next to the existing Date import.

Edge cases. A negative keep is clamped to zero, because a negative OFFSET is not something I want to depend on. With keep zero the subquery returns every id, so the call empties both location and photo rows, much like deleteAllLocation, except that it returns the names. With keep at or above the number of rows, the subquery is empty: nothing is deleted and the list comes back empty. Photo rows whose location is already gone, the ones getPhotoCount still counts, are not touched, since their locid matches no surviving or trimmed id. That stays out of scope here.

As an example, take five locations with ids 1 through 5. Location 1 has photo "a.jpg", location 2 has "b.jpg" and "c.jpg", and location 5 has "e.jpg". Today, keeping three means calling deleteLocation(1) and deleteLocation(2). Each returns true, and besides "a.jpg" the caller only knows about "b.jpg" or "c.jpg", whichever getPhotoNamebyLocationID returns for location 2. With the new method and keep three, ids 1 and 2 are removed, the returned list holds "a.jpg", "b.jpg" and "c.jpg", and rows 3, 4 and 5 remain along with "e.jpg". A second example: calling it with keep ten on the same data changes nothing and returns an empty list.

No existing method changes its signature or behaviour, and the schema and DATABASE_VERSION stay as they are, so stored data is untouched. I'll extend the header comment so it mentions that history can be trimmed and that the removed photo names come back to the caller. A test should cover several things with the five-row setup above. After trimming to three, getLatestLocationID still returns 5, getPhotoCount drops from four to one, and getLocationIDbyPhotoName returns -1 for "a.jpg" and "c.jpg". The returned list should contain exactly the three removed names. Separate cases should cover keep zero emptying both counts, and keep larger than the row count returning an empty list.

@@ -4,6 +4,8 @@
  * later updates once a fix and an address arrive. Photo rows point at a location through locid.
  * open() must be called before any other method, because every query goes through the db it sets,
  * and close() ends that use.
+ * The history can be trimmed to the newest locations; the photo names removed along with them are
+ * handed back so the caller can delete the matching files.
  */
 package com.meldarel.findmycar;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationDBAdapter{
 	
@@ -214,6 +218,40 @@
 		boolean ret1 = (db.delete(TABLE_LOCATION, null, null) > 0);
 		boolean ret2 = (db.delete(TABLE_PHOTO, null, null) > 0);
 		return (ret1 && ret2);
+	}
+	
+	// keep only the newest locations and delete the rest together with their photos
+	public List<String> trimLocations(int keep) throws SQLException
+	{
+		List<String> photoNames = new ArrayList<String>();
+		if (keep < 0) keep = 0;
+		
+		// Newest is the highest _id, as in getLatestLocationID, so a row still waiting for its fix
+		// is kept as long as keep is at least one. LIMIT -1 means no limit in SQLite.
+		String oldIDs = "select "+KEY_ID+" from "+TABLE_LOCATION+" order by "+KEY_ID+" desc limit -1 offset "+keep;
+		
+		db.beginTransaction();
+		try {
+			// Photo names are read and their rows deleted before the locations go, while the
+			// subquery still selects the same ids.
+			Cursor cursor =	db.query(TABLE_PHOTO, new String[] { KEY_PHOTONAME }, KEY_LOCATIONID+" in ("+oldIDs+")", null, null, null, null);
+			if (cursor != null) {
+				int keyIdx = cursor.getColumnIndex(KEY_PHOTONAME);
+				while (cursor.moveToNext()) {
+					String photoName = cursor.getString(keyIdx);
+					if (photoName != null) photoNames.add(photoName);
+				}
+				cursor.close();
+			}
+			
+			db.delete(TABLE_PHOTO, KEY_LOCATIONID+" in ("+oldIDs+")", null);
+			db.delete(TABLE_LOCATION, KEY_ID+" in ("+oldIDs+")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return photoNames;
 	}
 	
 	// return a cursor over all locations that have a GPS fix, newest first
